The channel picker shown on first run leaves Save and Skip pressable at all times. Save can be pressed while the channels are still loading, after loading failed, or when no channels came back, which sends a choice the user never had a chance to make. While a save is running, both buttons still react, so one visit can send two saves or leave the screen twice. Save should be available only when there are channels to choose from, and neither button should work during a save or once the user is leaving. Unavailable buttons should look dimmed. Skip must stay usable while channels load or are missing, and both must return after a failed save.

The picker has two ways forward, Save and Skip. Today both buttons are local variables in initData: each is looked up, given a click listener and then forgotten. Nothing later in the fragment changes them again, so they stay exactly as pressable as the layout made them, whatever the load or save request is doing. That is the root of the problem: the screen has stages, but its buttons know nothing of them.

The first consequence concerns Save before any channels are there. onSaveClick asks the adapter for its chosen ids, shows the loading indicator and hands the ids to saveSelectedChannels. It never asks whether there was anything to choose. During the first load the adapter probably has no rows and gives an empty list, so the request carries no ids. If the server accepts that, the guide counts as shown and the user never sees the picker they were meant to fill in.

The second consequence concerns presses that overlap. Two quick presses on Save start two requests, because the handler never checks for the first. Pressing Skip while a save is running is similar: the comment in navigateToGuideCenter says that Skip and a successful save both arrive there, so the save can finish and navigate again after Skip has already done so. A second navigation from a screen that is already being left is something the navigation library is likely to reject, possibly with an exception.

Whether the loading bar happens to cover the buttons depends on the layout, and that still has to be checked. I would not rest on it either way. An overlay that blocks touches would also block Skip, which is the one sensible way out when the channels do not arrive. Whether a button works should be decided by the fragment, which knows what stage it is in.

I want one field that holds the stage, and one method that changes it and sets both buttons. Four stages are enough: no channels, ready, saving and leaving. Each carries two booleans, whether Save works and whether Skip works. No channels allows Skip only, ready allows both, and saving and leaving allow neither. Reading those four lines tells a maintainer the whole rule.

The obvious alternative is a pair of flags, one for loaded and one for saving, checked at the top of the click handlers. That would stop the wrong requests, but the buttons would look alive and do nothing, which is confusing. It also spreads the rule over several handlers, and leaving would need a third flag. Deriving it from whether the channel list is empty is tempting too, but the list is a field of the fragment and may still hold an earlier load when a view is created anew, so it does not say whether the current load has succeeded.

I deliberately do not split the first stage into loading, failed and empty. For the buttons these three are the same: there is nothing to save, and Skip is the way out. loadChannels sets the stage before it subscribes, and only a load that delivers channels moves it on to ready. A failed load therefore needs no handling of its own, because the stage simply stays where it is. A retry probably goes through loadChannels as well and starts from the same point.

Take a load that returns three channels. At present Save works before, during and after it. With the stages, Save is off from the moment loadChannels runs, and onChannelsLoaded turns it on once the adapter has been told about the new rows. Take a reply with an empty list instead: channels.size() is 0, the loading state is shown with that count as before, and Save stays off while Skip stays on. That is a visible difference, since an empty reply can be saved today, but such a save says nothing about the user.

Now take two quick presses on Save in the ready stage. At present they give two calls to saveSelectedChannels. With the stages, the first press reads the ids and moves to saving, which disables the button on the main thread before the second press is handled, so there is one call. I read the ids before changing the stage, so what is sent is still the choice at the moment of the press.

A failed save has to give the buttons back, and it can end in two places: onSaveError for a thrown error, and the branch of onSaveResult for a reply that is not successful. Both return to ready, because saving can only be entered from ready and the channels are therefore there. Missing either one would leave the user on a screen with two dead buttons, which is worse than the present behaviour, so these are the places to check most carefully. The toast stays the same in both.

Leaving is a stage of its own because Skip can also be pressed twice. navigateToGuideCenter sets it first, before the guide is marked as shown, so both routes are covered by one line. After a successful save the stage goes from saving straight to leaving, and the buttons never come back to life in between.

One late event needs care. The user may press Skip while the channels are still loading, and the subscription is only cancelled in onDestroy, so the reply can arrive while the screen is on its way out. If that reply always set ready, it would switch the buttons on again. So onChannelsLoaded moves to ready only when the stage is still no channels. If the user later comes back and a new view is built, loadChannels resets the stage, so leaving does not stick to the fragment for good.

For the look, setEnabled alone may change nothing visible, because that depends on whether the button backgrounds define a disabled state. I therefore lower the alpha to 0.4 for a disabled button and restore it to 1 for an enabled one. This assumes that the layout does not give the buttons a partial alpha of their own, which is probably true but worth a glance. The buttons become View fields, since nothing more specific is needed.

Tests should pin down the buttons at each stage: after view creation Save is disabled and Skip enabled; after a load error or an empty reply the same holds; after a reply with at least one channel both are enabled. While a save is pending both are disabled, and both kinds of save failure enable them again. Two more cases deserve their own test: a double press on Save yields a single request, and a channel reply that arrives after Skip leaves both buttons disabled. No signature changes, so callers are unaffected.

@@ -62,6 +62,51 @@
      * Collects the load and save subscriptions so onDestroy can cancel any that are still running.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Opacity of a button that cannot be pressed at the moment.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View btnSave;
+
+    private View btnSkip;
+
+    /**
+     * Current stage of the picker. Changed through setPickerState only, so that the buttons stay
+     * in step with it.
+     */
+    private PickerState pickerState = PickerState.NO_CHANNELS;
+
+    /**
+     * Stages of the picker, each with the buttons that work during it.
+     */
+    private enum PickerState {
+        /**
+         * Nothing to choose from: the channels are loading, failed to load or came back empty.
+         */
+        NO_CHANNELS(false, true),
+        /**
+         * Channels are listed and the choice can be saved.
+         */
+        READY(true, true),
+        /**
+         * A save request is running.
+         */
+        SAVING(false, false),
+        /**
+         * The user is on the way to the guide center.
+         */
+        LEAVING(false, false);
+
+        final boolean canSave;
+        final boolean canSkip;
+
+        PickerState(boolean canSave, boolean canSkip) {
+            this.canSave = canSave;
+            this.canSkip = canSkip;
+        }
+    }
 
     @Nullable
     @Override
@@ -113,12 +158,12 @@
         // request starts.
         onAfterInit();
 
-        View btnSkip = rootView.findViewById(R.id.btn_skip);
+        btnSkip = rootView.findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(view -> onSkipClick(view));
 
         initRecyclerView();
 
-        View btnSave = rootView.findViewById(R.id.complete);
+        btnSave = rootView.findViewById(R.id.complete);
         btnSave.setOnClickListener(view -> onSaveClick(view));
     }
 
@@ -130,6 +175,8 @@
         // The chosen ids are read when Save is pressed, and the loading indicator stays up until
         // onSaveResult or onSaveError hides it.
         List<Long> chosenIds = adapter.getChosenIds();
+        // Blocks a second save, and a skip that would compete with the result of this one.
+        setPickerState(PickerState.SAVING);
         loadingBar.showLoadingIndicator();
         Disposable disposable = ugcDataEngine.saveSelectedChannels(chosenIds)
                 .subscribeOn(IoSchedulers.ioThread())
@@ -156,6 +203,10 @@
     }
 
     private void loadChannels() {
+        // Stays this way if the request fails or brings no channels, so Save is off and Skip
+        // remains the way out.
+        setPickerState(PickerState.NO_CHANNELS);
+
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // views are updated.
         Disposable disposable = ugcDataEngine.getSortedChannels()
@@ -166,7 +217,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Moves the picker to the given stage and switches the Save and Skip buttons to match.
+     */
+    private void setPickerState(PickerState state) {
+        pickerState = state;
+        setButtonEnabled(btnSave, state.canSave);
+        setButtonEnabled(btnSkip, state.canSkip);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here as well, in case the button's background has no disabled look of its own.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void navigateToGuideCenter() {
+        // Both buttons go off first, so a second press cannot navigate again.
+        setPickerState(PickerState.LEAVING);
         if (getContext() != null) {
             // The shown flag is set before navigating, whether the user got here through Skip or a
             // successful save.
@@ -176,6 +244,8 @@
     }
 
     private void onSaveError(Throwable throwable) throws Throwable {
+        // The channels are still listed, so the user can save again or skip.
+        setPickerState(PickerState.READY);
         loadingBar.hide();
         ToastUtils.showBottomCustomToast("数据保存失败");
     }
@@ -185,6 +255,7 @@
         // An unsuccessful response keeps the user on this screen with the same toast as a network
         // error.
         if (!apiResponse.isSuccess()) {
+            setPickerState(PickerState.READY);
             ToastUtils.showBottomCustomToast("数据保存失败");
             return;
         }
@@ -231,5 +302,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only a picker still waiting for channels becomes ready. An empty reply keeps Save off,
+        // and a late reply does not bring the buttons back after the user has skipped.
+        if (!channels.isEmpty() && pickerState == PickerState.NO_CHANNELS) {
+            setPickerState(PickerState.READY);
+        }
     }
 }
